Station search treats the typed text as one exact fragment of the display name. A query with a trailing space, a doubled space or its words in another order therefore misses stations it obviously means: "park " and "park gorky" both fail to find "Gorky Park".

Search should look for the typed words, ignoring case, and keep a station when its name contains all of them, in any order and with any spacing. Text made only of whitespace should behave like an empty query and give every station. Stations found today must still be found, in the same list order.

The filter tests each station with one call, StringsKt.contains(subway.getDisplayName(), query, true). The true flag takes care of letter case, but everything else in the query is compared literally, spaces included. The only special case is a query whose length is exactly 0, which emits allSubways as it is. So a space counts as a character that the display name has to contain in just that position.

That is a poor fit for text typed into a search field. Keyboards often add a space after a suggested word, and people remember the parts of a station name without remembering their order. Take a station named "Gorky Park". With the query "park " the present lines look for those five characters, the name ends right after the k, and the station is dropped. With "park gorky" they look for that whole phrase, which the name does not contain, and it is dropped again. The user sees an empty result for a station that plainly exists.

Trimming the query would be the smallest remedy, but it only covers the first case. A doubled space in the middle and a different word order would still fail. Splitting the query on whitespace and requiring every word to occur in the name handles all three with one rule, and it stays simple enough to explain in a sentence. I would rather not accept a station when only some of the words match: each further word should narrow the list, and a loose match would make it grow as the user types.

With the new rule "park " becomes the single word "park", and "park gorky" becomes "park" and "gorky". "Gorky Park" contains both when case is ignored, so it is kept for either query. A query such as "park lane" still leaves it out, because "lane" is not in the name. Each word is still matched as a fragment with the same contains call, so "gor pa" finds the station as well, which suits someone halfway through typing.

No station that matches today is lost. If a name contains the whole query as one piece, it also contains every word cut out of that query, so the new result always includes the old one. Single-word queries without surrounding spaces give the same result as before. The loop still walks allSubways from start to end and adds matches as it meets them, so list order is kept. Queries of several words can return more stations than they do now, and that is the purpose.

Whitespace needs some care at the edges. String.split on a query with a leading space yields an empty first piece, and on an empty string it yields one empty piece. An empty piece is contained in every name, so it would do no harm in the match, but it would hide the fact that there is nothing to search for. I drop empty pieces while splitting and let an empty word list take over from the length check. Today a single space has length 1 and keeps only stations with a space in their name; afterwards it emits allSubways, just as the empty query does. That branch goes on handing out the list object itself, and a query with words goes on producing a new list.

The splitting and the matching each go into a small private static method beside the existing helper, which keeps the body of the filter short. The words are split once per pass, before the loop, and not again for every station. The signature of setQueryText stays as it is, so SubwaySearchingActivity, which works with this view model, should need no change. The comments that describe the matching have to follow the new rule, including the one at the top of the file and the one on setQueryText.

A test should load a few stations, among them "Gorky Park" and one with a single-word name, and observe the emitted result. It should pin "park ", "park gorky" and "gorky  park" as finding the first station, "park lane" as not finding it, and " " as giving the full list. One further check that two matching stations come out in their original order would guard the ordering.

@@ -4,7 +4,8 @@
  * replaces it. filterSubways builds a MediatorLiveData that reruns the filter over allSubways each
  * time the query changes and emits a Result.Success with the matches. The stations must be added
  * to the list returned by getAllSubways, because the filter reads that list only when the query
- * emits, not when the list changes.
+ * emits, not when the list changes. The query is split into words on whitespace, and a station
+ * matches when its display name contains every word, in any order and ignoring case.
  */
 package app.subway;
 
@@ -57,6 +58,34 @@
         filter.invoke();
     }
 
+    /**
+     * Splits the query on whitespace. The result is empty when the query is empty or blank.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace, or an empty query, yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the station display name contains every word, in any order.
+     */
+    private static boolean matchesAllWords(Subway subway, List<String> words) {
+        for (String word : words) {
+            // The true flag makes the match ignore case, so the word "park" keeps a station
+            // named "Gorky Park".
+            if (!StringsKt.contains(subway.getDisplayName(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ArrayList<Subway> getAllSubways() {
         return this.allSubways;
     }
@@ -78,19 +107,17 @@
                 // null.
                 Intrinsics.checkNotNull(query);
 
-                boolean queryIsEmpty = query.length() == 0;
+                List<String> words = splitIntoWords(query);
                 Collection<Subway> data;
-                // An empty query emits the allSubways list object itself, not a copy. A non-empty
-                // query emits a new list of matches.
-                if (queryIsEmpty) {
+                // A query without words emits the allSubways list object itself, not a copy. Any
+                // other query emits a new list of matches.
+                if (words.isEmpty()) {
                     data = allSubways;
                 } else {
-                    // Case-insensitive match on the station display name
+                    // Case-insensitive match of every word on the station display name
                     data = new ArrayList<>();
                     for (Subway subway : allSubways) {
-                        // The true flag makes the match ignore case, so the query "park" keeps a
-                        // station named "Gorky Park".
-                        if (StringsKt.contains(subway.getDisplayName(), query, true)) {
+                        if (matchesAllWords(subway, words)) {
                             data.add(subway);
                         }
                     }
@@ -117,7 +144,8 @@
 
     /**
      * Setting the query on the main thread triggers the filter in every live MediatorLiveData made
-     * by filterSubways.
+     * by filterSubways. The text may hold several words; whitespace around and between them does
+     * not affect the matches.
      */
     public final void setQueryText(String query) {
         Intrinsics.checkNotNullParameter(query, "text");
